On the stage-select screen, the device back key opens the "quit the app?" dialog, while the on-screen back button returns to the previous screen. Leaving the stage list should not ask to close the whole app. Both back actions should lead to the same place.

At the top of exec, the first branch checks mVPad.isBackPressed() and calls showDialogQuitApp(mDisplay). A result of -1 returns early, skipping the trigger ticks and the draw. A result of 0 pushes -1 onto the scene stack, which quits. Only after that, in an else-if, does the on-screen back button (BUTTON_ID_BACK) push scene 4. So the same intent gives two different results depending on which back the player uses. The device key treats stage select as if it were the top-level screen. This is a sub-screen with its own "戻る" button, and pressing back there should step back, not offer to exit.

The simplest fix is to merge the two conditions into one branch that pushes 4. I do not want to keep the dialog and only change what res == 0 does. The dialog's wording is about quitting, so it would still be misleading. Keeping it also keeps the early return that freezes drawing while it is open. Folding both inputs into one condition also keeps the else-if chain intact. The play-button branch still runs only when neither back was pressed, exactly as it does now when the back button wins.

Here are two examples. Today a device back press shows the quit dialog, and confirming it pushes -1. Afterwards the same press pushes 4 in that frame, like a tap on the back button. If both the key and the button register in one frame, there is still a single push of 4. isBackPressed is probably edge-triggered like isPressed, so a held key should not queue repeated pushes. That still has to be checked against how TriggerGroup reports it. showDialogQuitApp is inherited and is probably still used by other screens, so nothing else has to change. The class header comment should say how back input now behaves.

A test should pin two things. A device back press in exec pushes 4 and never -1. The frame is still drawn in that case, because the early return is gone.

@@ -3,7 +3,8 @@
  * records, and builds a pad of back, play and full-screen triggers. exec runs once per frame: it
  * turns input into scene-stack pushes or cursor moves, then has StageSelectCanvas draw the grid
  * and posts the buffer. findStageAt maps screen touches onto the same 240-wide canvas grid the
- * canvas draws. init must run before exec, which uses mVPad, mDisplay and mCanvas.
+ * canvas draws. init must run before exec, which uses mVPad, mDisplay and mCanvas. The device back
+ * key leaves for the same screen as the on-screen back button instead of asking to quit the app.
  */
 package net.talbera.android.kurukuru.screen;
 
@@ -148,18 +149,9 @@
 		// Flags are refreshed first, so every isPressed and isHit below sees this frame's input.
 		mVPad.updateFlags();
 
-		// バックグラウンドイベント
-		if (mVPad.isBackPressed()) {
-			final int res = showDialogQuitApp(mDisplay);
-			// A result of -1 returns before the triggers are ticked or the frame is drawn.
-			if (res == -1)
-				return;
-			if (res == 0) {
-				mSceneStack.push(-1);
-			}
-		}
-		
-		else if (mVPad.isPressed(BUTTON_ID_BACK)) {
+		// The device back key and the on-screen back button both return to the previous screen,
+		// so leaving stage select never asks to quit the app.
+		if (mVPad.isBackPressed() || mVPad.isPressed(BUTTON_ID_BACK)) {
 			mSceneStack.push(4);
 		}
 
